Today, once a brand page has loaded, any later failed refresh hides nothing but still switches on the full network-error layout. A pull-to-refresh on a flaky connection therefore swaps a perfectly good brand strip and goods list for an error screen, even though the old data is still valid and still in the adapters. The error screen is only right when the page has never loaded. After a successful load, a failed refresh should keep the current content on screen and just tell the user briefly that refreshing failed.

The presenter has two failure outcomes in `loadData`. The first is the success consumer receiving a response whose `getStatus()` is not 0. The second is the error consumer receiving a `Throwable`. Both call `stopLoading()` and then set the net-error layout to `View.VISIBLE`. Nothing in either branch looks at what the page already shows. The first load and the tenth refresh fail in exactly the same way.

That is reasonable for the first load, because there is nothing else to show. After a successful reply, though, `brands` has been refilled, the strip's adapter has been notified, and `goodsAdapter.setData` has been given the goods. The user is looking at real content. If they pull to refresh and the request fails, the error layout comes up. In a typical fragment layout it probably sits over or in place of the lists. The content they were reading is effectively replaced by a retry screen, though that content is still in memory and still correct.

The missing piece is knowledge of whether the page has ever been filled. The presenter keeps no such state; `brands` is the only data it holds itself. I will add a boolean field that the success path sets after it hands the goods to the adapter. Both failure branches then go through one small private method. If the flag is set, that method shows a short toast. If not, it sets the error layout visible as today.

I considered deriving the state from `brands.isEmpty()` instead of a flag. The trouble is that a category can legitimately have no brands and still have goods. Then `brands` would be empty after a successful load, and a failed refresh would again cover the goods with the error page. I could check the goods list too, but the presenter never holds it; it goes straight into `GoodsListAdapter`, and I would rather not lean on that adapter's internals. A flag set on every successful status states exactly what I mean: the server has answered properly at least once.

One consequence needs stating. A successful but entirely empty reply also sets the flag. If the next refresh fails, the user sees an empty page plus a toast, not the error layout. I think that is acceptable. The swipe refresh is still there to try again, and an empty category is a valid state rather than a broken one. An error screen is meant to explain why there is no content at all, not to mark a refresh that did not change anything.

The toast is the lightest way to say a refresh failed without disturbing the layout. `android.widget.Toast` comes with the platform the file already builds on, so the only new import is that class. The context is `view.getHostActivity()`, which the presenter already uses for the layout managers and for signing the request. The message is a literal in Chinese, matching the file's own Chinese comments. I do not want to rely on a string resource that may not exist in this project's `R`.

The retry button's handler still calls `loadData(70004)`, which shows the loading layout. That path stays correct. The button is on the error layout, and with this change the error layout only appears while the flag is unset. So the retry is still the "first load" case that wants the full-screen loading indicator. Its comment remains true.

The start of `loadData` still hides the error layout before each attempt, and that comment stays true too. The net effect after a successful load is that the error layout is hidden at the start of every refresh and never shown again. That is the intent.

`stopLoading()` is still called before the error is shown in both branches. The comment in the success consumer, saying loading and refresh stop for an error status as well as for success, stays accurate. The order matters for the new path too: the swipe spinner should stop before the toast appears, so the user is not left with a spinner and a failure message at once.

The flag must be set only after the data has actually been applied, so it goes directly after `goodsAdapter.setData`. If setting the adapter data threw for some malformed reply, the flag would stay false and a later failure would still show the error page. That is the conservative outcome. The flag is never reset. A presenter instance belongs to one page for its lifetime, so "has loaded once" is the right granularity.

Consider a first visit where the server answers with status 1. Today `stopLoading()` runs and the error layout becomes visible. With the change, the flag is false, so the new method sets the same layout visible. The outcome is identical and no toast is shown.

Now the same page after one successful reply with, say, three brands, followed by a pull-to-refresh that ends in an `IOException`. Today the error consumer logs, stops loading and shows the error layout. Probably the strip with its three brands and the goods list are then hidden behind it. With the change, the log and `stopLoading()` are unchanged. Because the flag is true, the error layout stays `GONE` as `loadData` left it, and a short toast appears. The three brands stay in `brands` and on screen, and the goods adapter keeps its data.

I will extend the file's header comment with one sentence describing the new failure behaviour, so the overview of the presenter's outcomes stays complete. Callers are unaffected. `BrandCategoryListFragment` only constructs the presenter with itself, and `init` and `loadData` keep their signatures.

A test should pin down three cases. A failure before any success must make the error layout visible and show no toast. A status-0 reply followed by a failed reply, whether a non-zero status or a thrown error, must leave the error layout gone and keep `brands` at its earlier contents. Finally, a retry from the error layout must still show the loading layout, as it does today.

@@ -4,6 +4,8 @@
  * button; loadData then fetches brand/list for the page id and refills both. The strip's adapter
  * is set only in init, so init must run before a reply arrives, or the success path has no adapter
  * to notify. stopLoading ends both the loading layout and the swipe refresh on every outcome.
+ * A failed load shows the error layout only while the page has never been filled; once a reply
+ * has filled it, a failed refresh keeps the brands and goods on screen and shows a short toast.
  */
 package com.cydevio.shoppingguide.page.brand.presenter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cydevio.shoppingguide.model.BrandListBean;
@@ -48,6 +51,11 @@
      * the adapter always sees the same list.
      */
     private final List<BrandListBean.Brand> brands = new ArrayList<>();
+    /**
+     * Set once a successful reply has filled the page. After that a failed refresh keeps what is
+     * shown and only tells the user, instead of covering the page with the error layout.
+     */
+    private boolean loaded;
 
     public BrandCategoryPresenterImpl(BrandCategoryView view) {
         this.view = view;
@@ -97,7 +105,7 @@
                         // status as well as for success.
                         stopLoading();
                         if (response.getStatus() != 0) {
-                            view.getNetErrorLayout().setVisibility(View.VISIBLE);
+                            showLoadError();
                             return;
                         }
                         // Clear, refill, then notify: the strip must be told after its list
@@ -106,13 +114,15 @@
                         brands.addAll(response.getData().brands);
                         view.getBrandRecycler().getAdapter().notifyDataSetChanged();
                         goodsAdapter.setData(response.getData().goods);
+                        // Set only after the data is applied, so later failures keep this content.
+                        loaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("BrandCategoryPresenterImpl-->" + throwable);
                         stopLoading();
-                        view.getNetErrorLayout().setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 });
     }
@@ -120,6 +130,17 @@
     private void stopLoading() {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
+    }
+
+    /**
+     * 首次加载失败显示错误页；已有内容时刷新失败只提示，保留当前的品牌和商品
+     */
+    private void showLoadError() {
+        if (loaded) {
+            Toast.makeText(view.getHostActivity(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.getNetErrorLayout().setVisibility(View.VISIBLE);
     }
 
     private class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
